Localizing a Ponder tag a second time, which probably happens on every resource reload, wraps the previous localized tag instead of the tag as originally registered. Each reload adds another layer that holds every earlier set of texts. When the newer definition leaves out a title or description, the tag shows the text from an older localization instead of the tag's own text. Repeated localization should always build on the native tag, so the fallback text is never stale and nothing piles up. Localizing with neither a title nor a description should put the native tag back.

Today `localizeTag` reads whatever is registered under the id with `registry.getRegisteredTag(id)` and calls it `original`. It then builds an anonymous `PonderTag` subclass whose `getTitle` and `getDescription` fall back to `original` when the matching argument is null, and whose `render` hands off to `original`. The subclass is registered and swapped into the listed tags in place. The first time this runs for an id, `original` really is the native tag and everything behaves.

The trouble is the second time. After the first call the registry holds the anonymous wrapper under that id, so the next call gets the wrapper back as its `original`. Resource reloads probably call `localizeTag(id, definition.title, definition.description)` again for each defined tag, so every reload wraps the previous wrapper. Nothing ever unwraps it, and each layer keeps strong references to its own `title` and `description` and to the layer below.

That has two effects. The smaller one is a chain that grows with every reload: `render` goes down one more delegation per reload, and every earlier `LocalizedText` stays reachable for the rest of the session. The one users would notice is the fallback. Say the first call passes title A and description D1, and a later reload passes title B and a null description because the description was removed from the definition. Under the present lines the new wrapper's `getDescription` returns `original.getDescription()`, where `original` is the first wrapper, so it gives `D1.resolve()`. The tag keeps showing a description that no longer exists anywhere in the resources. The intended fallback, the tag's own native description, can't be reached once the first wrapper is in place.

So the fix has to make every localization wrap the native tag, whatever happened before. There are two ways to find the native tag again. One is a static map from id to native tag, filled the first time an id is localized. The other is to give the wrapper a real type that keeps its original, so a later call can recognise a wrapper in the registry and step past it. I prefer the second. It adds no parallel state that can drift from the registry, and it stays correct even if something else re-registers a fresh tag under the same id: a fresh tag isn't a wrapper, so it is taken as the new native tag. A map would keep handing back the stale one.

That means turning the anonymous subclass into a private nested class, `LocalizedTag`, holding `original`, `title` and `description` as fields. Its behaviour copies what the anonymous class does. It calls the same super constructor with `original.getId()` (equal to the `id` passed today, since the tag was looked up by that id), a null texture, `class_1799.field_8037` and `original.getMainItem()`. It also keeps the same null fallbacks and the same `render` delegation. The class is private, so the public surface of the file stays the same.

In `localizeTag` the lookup becomes: take the registered tag, and if it is a `LocalizedTag`, use its stored `original` instead. One level of unwrapping is enough. The only place that builds a `LocalizedTag` is this method, and it always passes an unwrapped tag, so a wrapper's `original` is never itself a wrapper. In the example above, the second call now wraps the native tag, and `getDescription` with a null description returns the native description, not D1. Title B resolves as before.

I'm using an explicit cast after `instanceof` instead of a pattern variable, to match the plain style of the rest of the file. It's a one-line conditional either way.

There's one more case to settle. When both `title` and `description` are null, today's code still registers a wrapper. That wrapper changes no text, but it still replaces the native tag in the registry and keeps reloads stacking. Now that the native tag is always at hand, the sensible result of a localization with nothing to localize is the native tag itself. So in that case I register `original` directly and swap it back into the listed tags. A definition that drops both texts then really undoes the earlier localization. Callers can notice this: the registered object is the native tag again, not a wrapper. Any title or description that was null already showed the native text through the fallback, so this case adds no text change beyond what the first fix does.

The listed-tags swap keeps working unchanged. `replaceAll` matches on `tag.getId().equals(id)`, and a wrapper reports the same id as its native tag. Whichever of the two is listed now gets replaced in place by the new replacement, so the listing order stays as it is. That's why the lambda needs `replacement` as an effectively final local and not a reassigned variable.

I'm leaving a few things alone on purpose. An id that was never registered still fails the way it does today when `original` is dereferenced. Tightening that would be an unrelated guard. I'm also not making `reload` restore native tags for definitions that vanished entirely. Whether `reload` runs before or after the `localizeTag` calls during a resource reload probably depends on `ResourceSceneContents`, and restoring there could undo fresh localizations. A caller that wants a tag restored can now pass two nulls.

The comments need updating to match. The file header says `localizeTag` wraps an already registered tag; it should say that it wraps the native tag and unwraps any earlier localization. The method's Javadoc gains the repeat-call and both-null behaviour. The inline comment about keeping the id and main item and falling back to the original moves onto the nested class, where that behaviour now lives.

For tests, a fake registry makes this easy to check. Register a native tag T, localize it with title A and description D1, then again with title B and a null description. Check that the registered tag's description equals T's description, not D1, and its title equals B's resolved text. Check that the registered wrapper's stored original is T itself, so no chain forms after any number of calls. Then localize with two nulls and check that `getRegisteredTag(id)` returns exactly T, and that T is back at the same index in the listed tags. A last case should re-register an unrelated fresh tag under the id and localize again, to confirm the fresh tag becomes the new fallback.

Nothing in the text lookup, the session overlays or the resolved-text scene marks is touched. This problem is only about how tag replacement builds on earlier replacements.

@@ -3,8 +3,9 @@
  * plus mutable per-scope session overlays. reload parses every file, freezes the result and swaps
  * it in whole, then install points LocalizedText at a lookup that merges both maps at call time. A
  * weakly held set marks which Ponder scenes use resolved text, and the with* helpers change that
- * mark only for the length of a callback. localizeTag wraps an already registered tag so its title
- * and description come from LocalizedText.
+ * mark only for the length of a callback. localizeTag wraps the native form of an already
+ * registered tag, unwrapping any earlier localization, so its title and description come from
+ * LocalizedText.
  */
 package com.cytadex.ponderer.runtime.api;
 
@@ -153,19 +154,43 @@
     /** Reloads texts from the last seen resource manager. */
     public static void refresh() { if (resources != null) reload(resources); }
 
-    /** Replaces a registered tag with one whose title and description come from the given texts. */
+    /**
+     * Replaces a registered tag with one whose title and description come from the given texts.
+     * Repeated calls for the same id always wrap the tag as it was before any localization, so
+     * reloads neither stack wrappers nor fall back to texts from an earlier call. Passing null for
+     * both texts puts that native tag back.
+     */
     public static void localizeTag(class_2960 id, LocalizedText title, LocalizedText description) {
         PonderTagRegistry registry = (PonderTagRegistry) PonderIndex.getTagAccess();
-        // The replacement keeps the original's id and main item. Its text falls back to the
-        // original when the title or description argument is null, and drawing is passed to the
-        // original.
-        PonderTag original = registry.getRegisteredTag(id), localized = new PonderTag(id, null, class_1799.field_8037, original.getMainItem()) {
-            @Override public String getTitle() { return title == null ? original.getTitle() : title.resolve(); }
-            @Override public String getDescription() { return description == null ? original.getDescription() : description.resolve(); }
-            @Override public void render(class_332 graphics, int x, int y) { original.render(graphics, x, y); }
-        };
-        registry.registerTag(localized);
+        // An earlier localization is unwrapped, so fallbacks and drawing always reach the native
+        // tag. A wrapper's original is never itself a wrapper, so one step is enough.
+        PonderTag registered = registry.getRegisteredTag(id);
+        PonderTag original = registered instanceof LocalizedTag ? ((LocalizedTag) registered).original : registered;
+        PonderTag replacement = title == null && description == null
+                ? original : new LocalizedTag(original, title, description);
+        registry.registerTag(replacement);
         // Listed tags are swapped in place, so the listing order stays the same.
-        registry.getListedTags().replaceAll(tag -> tag.getId().equals(id) ? localized : tag);
+        registry.getListedTags().replaceAll(tag -> tag.getId().equals(id) ? replacement : tag);
+    }
+
+    /**
+     * Keeps the native tag's id and main item. Its text falls back to the native tag when the
+     * title or description is null, and drawing is passed to the native tag.
+     */
+    private static final class LocalizedTag extends PonderTag {
+        private final PonderTag original;
+        private final LocalizedText title;
+        private final LocalizedText description;
+
+        private LocalizedTag(PonderTag original, LocalizedText title, LocalizedText description) {
+            super(original.getId(), null, class_1799.field_8037, original.getMainItem());
+            this.original = original;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override public String getTitle() { return title == null ? original.getTitle() : title.resolve(); }
+        @Override public String getDescription() { return description == null ? original.getDescription() : description.resolve(); }
+        @Override public void render(class_332 graphics, int x, int y) { original.render(graphics, x, y); }
     }
 }
